The `invoke` switch in `ActionRunnable` is hard to read. Every branch repeats `return Unit.INSTANCE`. It first copies both fields into locals. The parking-offer, system-bar and PIN-turnstile branches put their multi-step logic inline, with explanatory comments wedged between `case` labels. A reader has to scan all of it to see which value goes with which kind.

I want the dispatch to read as a short table of kinds, with the multi-step work under names of its own and a single return value at the end. Every caller must get exactly what it gets today, including when each cast happens.

Today `invoke` starts by copying `this.second` and `this.first` into locals of the same names. It then switches on `kind`, and every one of the six branches ends with its own `return Unit.INSTANCE`. Kinds 0, 4 and the default are one-liners: a callback invoked with a cast value, or a `MutableState` set to a `SelectionOption`. Kinds 1, 2 and 3 are larger. Kind 1 reads `privoRo`, checks `parkingOfferUrl`, builds a `ParkingOffer` and navigates. Kind 2 checks a boolean state, then a nullable activity, reads two static values and applies the system bar appearance. Kind 3 clears a state held in an `sf.z_2` and navigates to "PaymentPinTurnstileScreen". Because these bodies sit inline, the switch mixes dispatch with behaviour, and the comments explaining kinds 1 and 2 float between labels.

The duplication is mechanical. Six identical returns say nothing per case, and the local copies of final fields add nothing either. The fields are `final` and assigned once in the constructor, so reading them directly in the switch is equivalent.

My plan has three parts. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The three multi-step bodies move into private static helpers named for what they do: `openParkingOffer`, `applySystemBarsWhenShown` and `leavePaymentPinTurnstile`. The comments that explained kinds 1 and 2 move onto those helpers as doc comments, so they describe the code they sit on. The class comment's claim that every case returns `Unit.INSTANCE` becomes a statement about `invoke` as a whole, which stays true.

I considered a second option: one helper per kind, with the switch reduced to six calls. For kinds 0, 4 and the default, that would just wrap a single line in a method and move the casts further from the dispatch. It adds indirection without removing anything. Keeping those three inline and extracting only the multi-step ones gives the table-like shape I want.

The delicate part is cast timing. Callers pass values whose runtime types I only know from the `kind` they chose, so a cast that moves earlier could throw where today nothing does. In kind 2, `first` is cast to `BaseActivity` only after the state reads true. I therefore pass `first` to `applySystemBarsWhenShown` as a plain `Object` and cast inside, after the check. In kind 1, the view model is cast only on the navigation path, so `openParkingOffer` also takes it as `Object`; the `(CarPlateParkingStatus) first` cast stays eager, as it is now. In kind 3, the `sf.z_2` cast happens before `setValue(null)` and the navigator cast after it. Casting the holder at the call site and the navigator inside the helper keeps that order, so a bad navigator still fails only after the state has been cleared. The `MutableState` cast in kind 2 already happens first, so doing it at the call site changes nothing.

The two unused locals in kind 2, `firstConstant` and `secondConstant`, read static fields of other classes. Reading them may trigger class initialisation. Dropping them is not pure simplification, so I move them unchanged into the helper. The double cast through `ParkingViewModel` also stays as it is, for the same caution.

Two examples show the behaviour is unchanged. First, kind 4: the pin-code option item builds the runnable with its `selectedState` as first and an `enumOption` as second. Under the present lines, `invoke` sets the state to that option and returns `Unit.INSTANCE` from inside the case. Under the new lines, it sets the same value, breaks, and returns `Unit.INSTANCE` after the switch. The result is identical. Second, kind 2: the reward redeem screen passes its activity and an `emptyShow` state. If that state holds false, both versions return `Unit.INSTANCE` without ever casting the activity. If it holds true and the activity is null, both skip the system bar call. If it holds true with a real activity, both call `applySystemBarsAppearance(activity, true)`. For kind 5, used by the shop items list with a click callback and a shop, the default branch still hands the shop to the callback.

Nothing outside the class needs to change. The constructor signature, the public final fields and `invoke` keep their shapes. The helpers are private and static, and the imports still cover every type used, including `PrivoRo` and `ParkingViewModel`, which now appear in the helper instead of the switch.

A test should pin down the following, for each kind:
- The callback or state receives exactly the value held in `second`.
- `invoke` returns `Unit.INSTANCE`.
- Kind 2 with a false state and an unrelated object in `first` does not throw.
- Kind 3 clears the state even when navigation is then attempted.
- Kind 1 does not touch the view model when the URL check returns true.

@@ -2,7 +2,8 @@
  * Bundles six no-argument actions into one Function0, choosing by kind and casting first and
  * second to the types each case expects. Callbacks receive a shop or a selection, parking status
  * drives navigation, a state flag gates system bar styling, and case 3 clears state before
- * navigating. Every case returns Unit.INSTANCE.
+ * navigating. The multi-step cases live in private helpers, and invoke returns Unit.INSTANCE
+ * once after the switch for every kind.
  */
 package app.restaurant.ui;
 
@@ -47,44 +48,60 @@
 
     @Override
     public final Object invoke() {
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 ((Function1) first).invoke((RecentlyQueueingShop) second);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                PrivoRo privoRo = ((CarPlateParkingStatus) first).privoRo;
-                // Navigation to the parking offer happens only when this check on parkingOfferUrl
-                // returns false; otherwise the case does nothing.
-                if (!Af.u_2.M(privoRo.parkingOfferUrl)) {
-                    ParkingViewModel.ParkingResult.ParkingOffer offer = new ParkingViewModel.ParkingResult.ParkingOffer(privoRo.parkingOfferUrl);
-                    ((ParkingStatusViewModelImpl) (ParkingViewModel) second).navigate(offer);
-                }
-                return Unit.INSTANCE;
+                openParkingOffer((CarPlateParkingStatus) first, second);
+                break;
             case 2:
-                // Acts only when the MutableState holds true and the activity is non-null, then
-                // applies the system bar appearance with true.
-                if (((Boolean) ((MutableState) second).getValue()).booleanValue()) {
-                    BaseActivity activity = (BaseActivity) first;
-                    if (activity != null) {
-                        int firstConstant = L0.h0_2.h;
-                        int secondConstant = app.navigation.E_2.a;
-                        SystemBarsHelper.applySystemBarsAppearance(activity, true);
-                    }
-                }
-                return Unit.INSTANCE;
+                applySystemBarsWhenShown(first, (MutableState) second);
+                break;
             case 3:
-                ((MutableState) ((sf.z_2) first).g).setValue(null);
-                androidx.navigation.e_2.t((androidx.navigation.e_2) second, "PaymentPinTurnstileScreen", true);
-                return Unit.INSTANCE;
+                leavePaymentPinTurnstile((sf.z_2) first, second);
+                break;
             case 4:
                 ((MutableState) first).setValue((SelectionOption) second);
-                return Unit.INSTANCE;
+                break;
             // Any kind other than 0 to 4 passes the Shop to the callback held in first.
             default:
                 ((Function1) first).invoke((app.config3.Shop) second);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigation to the parking offer happens only when the check on parkingOfferUrl returns
+     * false; otherwise nothing happens. The view model is cast only when navigating.
+     */
+    private static void openParkingOffer(CarPlateParkingStatus status, Object viewModel) {
+        PrivoRo privoRo = status.privoRo;
+        if (!Af.u_2.M(privoRo.parkingOfferUrl)) {
+            ParkingViewModel.ParkingResult.ParkingOffer offer = new ParkingViewModel.ParkingResult.ParkingOffer(privoRo.parkingOfferUrl);
+            ((ParkingStatusViewModelImpl) (ParkingViewModel) viewModel).navigate(offer);
         }
     }
+
+    /**
+     * Acts only when the MutableState holds true and the activity is non-null, then applies the
+     * system bar appearance with true. The activity is cast only after the state check.
+     */
+    private static void applySystemBarsWhenShown(Object activityOrNull, MutableState shown) {
+        if (((Boolean) shown.getValue()).booleanValue()) {
+            BaseActivity activity = (BaseActivity) activityOrNull;
+            if (activity != null) {
+                int firstConstant = L0.h0_2.h;
+                int secondConstant = app.navigation.E_2.a;
+                SystemBarsHelper.applySystemBarsAppearance(activity, true);
+            }
+        }
+    }
+
+    /** Clears the state held by the holder, then navigates with "PaymentPinTurnstileScreen". */
+    private static void leavePaymentPinTurnstile(sf.z_2 holder, Object navigator) {
+        ((MutableState) holder.g).setValue(null);
+        androidx.navigation.e_2.t((androidx.navigation.e_2) navigator, "PaymentPinTurnstileScreen", true);
+    }
 }
